The evaluate button's click handler repeats the same boilerplate in all four of its paths. Each one builds an Intent, casts and looks up the row's item again for every extra, copies stallId and userId by hand and starts the activity. The differences between paths (which screen opens, and whether points/content or addPoints ride along) are buried in that copying, and it is easy for one path to drift from the others. The handler should state each path's differences once and share the common setup. Every screen, extra and value reached today must stay exactly the same.

Right now onClick decides between two screens. When the status captured from getView is 2, it always opens EvaluateCommentActivity, and any label other than "评价/评论对方" also carries otherRating as "points" and otherContent as "content". For other statuses, the label "评价对方" opens EvaluateOnlyEvaluateActivity, "修改评价" opens the same screen with myRating as "addPoints", and any other label does nothing. Every path writes the full sequence inline: assign owner.intent, then call ((EvaluateItem) owner.items.get(position)) once per extra, then owner.context.startActivity(owner.intent). The "已经评价" branch does that lookup four times. The only real difference between the two status-2 branches is the pair of extra puts, yet both are written out in full.

The cost is that the decision logic is hard to read and easy to break. If a screen later needs another common extra, four places must be updated in step. If one branch misspells "stallId", nothing flags it. The repeated casts also hide which item is being read, even though it is always the same one.

I want three small private helpers inside the listener. currentItem does the single cast-and-lookup. baseIntent builds an Intent for a given target class and puts stallId and userId from the item. launch stores the intent in owner.intent, as today, and starts it through owner.context. The header comment promises that the intent lands in the adapter's shared field and starts through the adapter's context. Putting that in one helper keeps the promise in one place.

For the status-2 path, I fold the two branches into one. The code gets the item, builds the base intent for EvaluateCommentActivity, and adds "points" and "content" only when the label is not "评价/评论对方". Then it launches. That matches the existing comment above the block, so the comment stays true. The "评价对方" branch shrinks to a single launch of a base intent for EvaluateOnlyEvaluateActivity. The "修改评价" branch builds that same base intent and adds "addPoints" from item.myRating. The label comparisons keep the form getText().equals("...") on the CharSequence, so the matching rule is exactly what it is now.

The code hints at another route: read the item once at the very top of onClick. I am not doing that. Today a status other than 2 with an unmatched label never touches owner.items at all. Hoisting the lookup would make that path read the list, and it would throw if position no longer fits. So each branch calls currentItem only once it knows it will launch something. The item is still read at click time, not when getView built the listener. I also considered moving the labels into constants, but getView probably sets them separately. Constants used only here would give a false sense of a single source, so the literals stay.

Two examples. With status 2 and the label "评价/评论对方", both the present and new code start EvaluateCommentActivity with just stallId and userId from the item at position. With status 1 and the label "修改评价", both start EvaluateOnlyEvaluateActivity with stallId, userId and addPoints equal to that item's myRating. With status 1 and the label "评价" (matching neither branch), both do nothing and leave owner.intent untouched. The order in which extras go into the Intent changes for the already-evaluated comment path, but extras are keyed, so the receiving activity reads the same values.

One small shift: today owner.intent is replaced before the item is read. Now it is replaced only in launch, after all extras are in place. So if a lookup ever fails, the previous intent stays in the field instead of a half-built one. Nothing reads the field between these steps within the click, so normal clicks behave the same. The types of stallId, userId, otherRating, otherContent and myRating do not matter here. The putExtra calls receive the same field expressions, so the same overloads are chosen as before.

A test should click each of the four label/status combinations and check the started Intent. It should verify the component class and the exact set of extras: only stallId and userId for "评价/评论对方" and "评价对方", plus points and content for the other status-2 label, and plus addPoints for "修改评价". It should also cover an unmatched label at a status other than 2, asserting that no activity starts and that owner.intent keeps its previous value.

@@ -39,35 +39,44 @@
 		if (type == 2) {
             // With status 2 both labels open EvaluateCommentActivity; any label other than 评价/评论对方
             // also passes otherRating as points and otherContent as content.
-            if (((Button) v).getText().equals("评价/评论对方")) {
-                // 尚未评价，跳转到评价和评论界面
-            	owner.intent = new Intent(owner.context,EvaluateCommentActivity.class);
-            	owner.intent.putExtra("stallId", ((EvaluateItem) owner.items.get(position)).stallId);
-            	owner.intent.putExtra("userId", ((EvaluateItem) owner.items.get(position)).userId);
-            	owner.context.startActivity(owner.intent);
-            } else {
-                // 已经评价，跳转到评价和评论界面
-            	owner.intent = new Intent(owner.context,EvaluateCommentActivity.class);
-            	owner.intent.putExtra("points", ((EvaluateItem) owner.items.get(position)).otherRating);
-            	owner.intent.putExtra("content", ((EvaluateItem) owner.items.get(position)).otherContent);
-            	owner.intent.putExtra("stallId", ((EvaluateItem) owner.items.get(position)).stallId);
-            	owner.intent.putExtra("userId", ((EvaluateItem) owner.items.get(position)).userId);
-            	owner.context.startActivity(owner.intent);
+            EvaluateItem item = currentItem();
+            Intent intent = baseIntent(EvaluateCommentActivity.class, item);
+            if (!((Button) v).getText().equals("评价/评论对方")) {
+                // 已经评价，带上对方已有的评分和评论
+            	intent.putExtra("points", item.otherRating);
+            	intent.putExtra("content", item.otherContent);
             }
+            // 尚未评价或已经评价，都跳转到评价和评论界面
+            launch(intent);
         } else if (((Button) v).getText().equals("评价对方")) {
             // 没有评价，跳转到OnlyEvaluate界面
-        	owner.intent = new Intent(owner.context,EvaluateOnlyEvaluateActivity.class);
-        	owner.intent.putExtra("stallId", ((EvaluateItem) owner.items.get(position)).stallId);
-        	owner.intent.putExtra("userId", ((EvaluateItem) owner.items.get(position)).userId);
-        	owner.context.startActivity(owner.intent);
+        	launch(baseIntent(EvaluateOnlyEvaluateActivity.class, currentItem()));
         } else if (((Button) v).getText().equals("修改评价")) {
             // 修改评价 opens the same screen as 评价对方 but adds myRating as addPoints; a label matching
             // neither branch does nothing.
-            owner.intent = new Intent(owner.context,EvaluateOnlyEvaluateActivity.class);
-            owner.intent.putExtra("stallId", ((EvaluateItem) owner.items.get(position)).stallId);
-            owner.intent.putExtra("userId", ((EvaluateItem) owner.items.get(position)).userId);
-            owner.intent.putExtra("addPoints", ((EvaluateItem) owner.items.get(position)).myRating);
-            owner.context.startActivity(owner.intent);
+            EvaluateItem item = currentItem();
+            Intent intent = baseIntent(EvaluateOnlyEvaluateActivity.class, item);
+            intent.putExtra("addPoints", item.myRating);
+            launch(intent);
         }
 	}
+	
+	/** 点击时读取当前行的数据 */
+	private EvaluateItem currentItem() {
+		return (EvaluateItem) owner.items.get(position);
+	}
+	
+	/** 创建跳转 Intent，并带上所有界面都需要的 stallId 和 userId */
+	private Intent baseIntent(Class<?> target, EvaluateItem item) {
+		Intent intent = new Intent(owner.context, target);
+		intent.putExtra("stallId", item.stallId);
+		intent.putExtra("userId", item.userId);
+		return intent;
+	}
+	
+	/** 保存到 adapter 共享的 intent 字段后再启动 */
+	private void launch(Intent intent) {
+		owner.intent = intent;
+		owner.context.startActivity(intent);
+	}
 }
